Every scroll node described by LayoutModifierElement runs with the same fixed DELAY_CALLBACK, so code that needs a different DelayCallback for one node has no way to ask for it. Let whoever builds the element supply its own callback, used both when the node is created and whenever it is updated. Elements that differ only in their callback must not count as equal, and the hash code must take the callback into account, otherwise a new callback could go unnoticed. Code that builds the element from today's eight settings must keep compiling and keep getting DELAY_CALLBACK.

The element describes a scroll node by eight settings, and a ninth input is hidden in it: the callback. Both g and h hand a callback to ScrollableState, g through the constructor and h through update, and in both places the argument is the static DELAY_CALLBACK. The node is therefore already built to receive a callback, and even to receive one again later. Only the element stands in the way, because it names a constant where reverse, store and orientation come from fields.

That is the cause of the limitation. Nothing about the callback is part of what the element describes, so two scroll nodes that ought to behave differently in this respect cannot be expressed. The comment on DELAY_CALLBACK says as much: one instance goes to every ScrollableState. I want the callback to become part of the description, on the same footing as the other settings, with DELAY_CALLBACK as the value used when nobody chooses.

So I give the element a public final field named callback, typed DelayCallback, and a second constructor that takes it as the last argument. The existing eight-argument constructor delegates to the new one and passes DELAY_CALLBACK. ModifierDefaults builds the element with eight arguments and ANIMATION_ZERO for the animation, and that call has to keep resolving to the same signature with the same outcome. Since the two constructors differ in argument count, there is no ambiguity, not even for a null store.

I consider making the static field assignable instead, which would be the smallest possible change. It is wrong for this need: it would switch the callback for all elements at once, and two nodes on one screen still could not differ. It would also make the callback an element hands over depend on when g or h runs. A value held per element avoids both problems and matches the way the other settings are held.

Another route is to set the callback on the node after g returns. That would cover creation and then fail at the first update, because h passes the constant to update every time. Whatever had been installed on the node would probably be replaced by DELAY_CALLBACK. The element has to be the source of the value in both methods, so I change both and do not stop at the creation path.

For the type I stay with DelayCallback. That is the type of the constant passed to the ScrollableState constructor and to update today, so I know a value of that type is accepted in both positions. A wider function type might be accepted too, but that depends on the parameter types declared in ScrollableState and would have to be checked first. I also leave the animation parameter as AnimationLambda, although its field is a Function3. Widening it is a separate question and would only blur this one.

Equality is the part that is easiest to forget and the one that matters most. An element that compares equal to its predecessor is probably treated as unchanged, in which case h is not called for it. If equals kept ending with the comparison of enabled, an element with a new callback would look identical to the old one and the new callback would never reach the node. So equals has to compare callback after enabled, using Intrinsics.areEqual as the other object fields except orientation do.

Here is one case with values. Take elements A and B built from the same eight settings, A with DELAY_CALLBACK and B with another instance, call it custom. Under the present lines B cannot be built at all: the closest thing is a second eight-setting element, which equals A and gives its node DELAY_CALLBACK. Under the new lines A.equals(B) gets past the enabled check and then returns the result of comparing DELAY_CALLBACK with custom, which is false unless DelayCallback defines some wider equality. When h runs for B, update receives custom.

hashCode has to follow equals. It is legal for unequal elements to share a hash, so omitting the callback would not break the contract, but the header comment promises that both methods cover the same fields in the same order and I want that to stay true. I keep the existing expression as the hash of the eight settings and then combine the callback last with the same factor of 31. If the settings hash to 1000 and the callback hashes to 7, the present lines give 1000 and the new lines give 7 + 1000 * 31, which is 31007. The numbers change for elements built from eight settings as well. Equal elements still agree, because they all share the one DELAY_CALLBACK instance, and an in-memory hash is not something to store.

In h there is a real decision about the changed flag. It becomes true only for accessibility, orientation or enabled, and the comment lists the settings that leave it false while reverse and store still reach update. The callback belongs in that second group: it goes to update directly as an argument on every call, so the node gets the current one without any flag. Raising changed for it would need the node's previous callback for comparison, and might make update do more than the new callback calls for. What update does with its callback argument still has to be checked, but a parameter passed on every update is probably stored.

Going back to the default needs no special handling. Suppose a node is created by an element carrying custom, and the next element for it is built from eight settings. That element's callback field holds DELAY_CALLBACK, the two elements differ, and h passes DELAY_CALLBACK to update. No trace of custom is left in what the element hands over, because h reads only its own field and never asks whether the callback was chosen or defaulted.

One trap for users deserves a sentence in the documentation. If DelayCallback compares by identity, which is probable, then creating a fresh callback each time an element is built makes every element unequal to the last one, and h runs each time. The result is still correct but wasteful, so the constructor comment asks for the instance to be reused. Null is not a meaningful value either: hashCode calls a method on the callback, as it does on transform and animation, so I document it as required and add no check that the neighbouring fields lack.

Several comments stop being true and have to move along. The header speaks of eight fields and of the shared callback, the comment on DELAY_CALLBACK claims that every ScrollableState gets that instance, and the comment in h enumerates which settings leave changed false. I bring each of them in line, since this class leans on its comments to explain which value goes where. The comment in g about the constructor taking the callback, reverse, store and orientation stays correct as it stands.

A test should pin down four things. An element built from eight settings exposes DELAY_CALLBACK and equals another one with the same settings, with equal hash codes. Two elements with the same settings and the same custom instance are equal and hash alike, while a custom one and a default one are unequal in both directions. A node from g on a custom element holds that custom callback, if ScrollableState offers a way to observe it. Finally, h moves a node from the default to a custom callback and back again, with the other settings untouched.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that describes a scroll node by eight settings and compares by value. g creates
- * a new ScrollableState from those settings. h updates an existing node in place, then calls
- * update with the shared callback. equals and hashCode both cover all eight fields, in the same
+ * Modifier element that describes a scroll node by eight settings and a callback, and compares by
+ * value. g creates a new ScrollableState from them. h updates an existing node in place, then
+ * calls update with the callback of this element. That callback is DELAY_CALLBACK unless another
+ * one is given to the constructor. equals and hashCode both cover all nine fields, in the same
  * order.
  */
 package ui.layout;
@@ -13,11 +14,16 @@
 
 public final class LayoutModifierElement extends u2.w0 {
     /**
-     * One callback instance is passed to every ScrollableState this element creates or updates.
+     * Callback of every element that is built without one of its own. Sharing a single instance
+     * keeps such elements equal to each other whenever their eight settings match.
      */
     public static final DelayCallback DELAY_CALLBACK = new DelayCallback(1);
     public final AccessibilityUtil accessibility;
     public final Function3 animation;
+    /**
+     * Passed to the ScrollableState when g creates it, and again each time h updates it.
+     */
+    public final DelayCallback callback;
     public final boolean clip;
     public final boolean enabled;
     public final Orientation orientation;
@@ -25,6 +31,9 @@
     public final a0.k store;
     public final Function3 transform;
 
+    /**
+     * Describes a scroll node that uses the shared DELAY_CALLBACK.
+     */
     public LayoutModifierElement(
             AccessibilityUtil accessibility,
             Orientation orientation,
@@ -34,6 +43,26 @@
             AnimationLambda animation,
             Function3 transform,
             boolean enabled) {
+        this(accessibility, orientation, reverse, store, clip, animation, transform, enabled, DELAY_CALLBACK);
+    }
+
+    /**
+     * Describes a scroll node that uses the given callback in place of DELAY_CALLBACK.
+     *
+     * The callback takes part in equals and hashCode and must not be null. Callers should reuse
+     * one instance where they can: an element whose callback is not equal to the previous one is
+     * a different element, even when all eight settings match.
+     */
+    public LayoutModifierElement(
+            AccessibilityUtil accessibility,
+            Orientation orientation,
+            boolean reverse,
+            a0.k store,
+            boolean clip,
+            AnimationLambda animation,
+            Function3 transform,
+            boolean enabled,
+            DelayCallback callback) {
         this.accessibility = accessibility;
         this.orientation = orientation;
         this.reverse = reverse;
@@ -42,6 +71,7 @@
         this.animation = animation;
         this.transform = transform;
         this.enabled = enabled;
+        this.callback = callback;
     }
 
     @Override
@@ -74,7 +104,10 @@
         if (!Intrinsics.areEqual(this.transform, other.transform)) {
             return false;
         }
-        return this.enabled == other.enabled;
+        if (this.enabled != other.enabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.callback, other.callback);
     }
 
     @Override
@@ -82,7 +115,7 @@
         Orientation orientation = this.orientation;
         // The constructor takes the callback, reverse, store and orientation; the remaining
         // settings are assigned to fields just after.
-        ScrollableState scrollableState = new ScrollableState(DELAY_CALLBACK, this.reverse, this.store, orientation);
+        ScrollableState scrollableState = new ScrollableState(this.callback, this.reverse, this.store, orientation);
         scrollableState.accessibility = this.accessibility;
         scrollableState.orientation = orientation;
         scrollableState.clip = this.clip;
@@ -97,8 +130,10 @@
         ScrollableState scrollableState = (ScrollableState) node;
         AccessibilityUtil oldAccessibility = scrollableState.accessibility;
         // changed becomes true only when accessibility, orientation or enabled differ. A change to
-        // reverse, store, clip, animation or transform alone leaves it false, though update still
-        // receives reverse and store.
+        // reverse, store, clip, animation, transform or callback alone leaves it false, though
+        // update still receives reverse, store and callback. The callback is not compared with the
+        // one the node had before: update is given the current one on every call, which also
+        // brings a node back to DELAY_CALLBACK when the new element has no callback of its own.
         boolean changed = false;
         if (!Intrinsics.areEqual(oldAccessibility, this.accessibility)) {
             scrollableState.accessibility = this.accessibility;
@@ -119,7 +154,7 @@
         scrollableState.animation = this.animation;
         scrollableState.transform = this.transform;
         scrollableState.clip = this.clip;
-        scrollableState.update(DELAY_CALLBACK, this.reverse, this.store, this.orientation, changed);
+        scrollableState.update(this.callback, this.reverse, this.store, this.orientation, changed);
     }
 
     @Override
@@ -129,6 +164,8 @@
         // sets bit 8 of the mask.
         int c = HashCodes.combine((this.orientation.hashCode() + (this.accessibility.hashCode() * 31)) * 31, 31, this.reverse);
         a0.k s = this.store;
-        return Boolean.hashCode(this.enabled) + ((this.transform.hashCode() + ((this.animation.hashCode() + HashCodes.combine((c + (s != null ? s.hashCode() : 0)) * 31, 31, this.clip)) * 31)) * 31);
+        int settings = Boolean.hashCode(this.enabled) + ((this.transform.hashCode() + ((this.animation.hashCode() + HashCodes.combine((c + (s != null ? s.hashCode() : 0)) * 31, 31, this.clip)) * 31)) * 31);
+        // callback comes last, as in equals, on top of the hash of the eight settings.
+        return this.callback.hashCode() + (settings * 31);
     }
 }
